FlexRay signals with a linear computation method lose their scaling when the method's first scale has no numerator but a later one does, and conversion fails outright when the method has no scales. Such signals should get the factor and offset the method defines, or stay unscaled if it defines none, so that decoded values are right.

In the LINEAR case the builder takes `method.getCompuScales().get(0)` and asks only that scale for its numerator. This assumes that a linear method always has at least one scale and that the first one carries the factor and offset. The null check on `numerator` shows that a scale may come without one, yet a later scale is never consulted. With no scales at all, `get(0)` throws an IndexOutOfBoundsException before the null check is reached.

Take a method whose first scale has no numerator and whose second has scale 0.5 and offset -40. Today `numerator` is null, `setScale` and `setOffset` are skipped, and the signal keeps its earlier values, probably the identity, so a raw 100 reads as 100. With the first available numerator used, the signal gets 0.5 and -40, and the same raw value reads as 10. For an empty scale list, today's exception leaves `addFlexRaySignal` and reaches the frame builder that calls it. Afterwards the lookup gives null, the existing check skips the setters, and the signal is still added to the frame.

I could guard `get(0)` with an emptiness check, but that would cure only the exception and leave the wrong scaling in place. Walking the scales in order and stopping at the first numerator covers both cases. I put the walk in a small private method so the switch case stays short and the null check after it keeps its meaning. When several scales have numerators, the first still wins, because a signal takes just one factor and offset here; piecewise linear methods are therefore no better supported than before.

Methods whose first scale has a numerator give exactly the same result as now. A test should pin down four linear methods: numerator in the first scale, numerator only in the second, scales present but none with a numerator, and an empty scale list. The last two should both yield an added signal with unchanged scaling.

@@ -74,8 +74,8 @@
       if (method != null) {
         switch (method.getCategory()) {
           case LINEAR:
-            // Only the numerator of the first computation scale is read.
-            final CompuNumerator numerator = method.getCompuScales().get(0).getCompuNumerator();
+            // Scales without a numerator are passed over; the first numerator found is used.
+            final CompuNumerator numerator = findFirstNumerator(method);
             if (numerator != null) {
               flexRaySignal.setScale(numerator.getScale());
               flexRaySignal.setOffset(numerator.getOffset());
@@ -142,4 +142,18 @@
       flexRayDBFrame.addFlexRaySignal(flexRaySignal);
     }
   }
+
+  /**
+   * Returns the numerator of the first computation scale that has one, or null when the method has
+   * no scales or none of them has a numerator.
+   */
+  private CompuNumerator findFirstNumerator(CompuMethod method) {
+    for (CompuScale scale : method.getCompuScales()) {
+      final CompuNumerator numerator = scale.getCompuNumerator();
+      if (numerator != null) {
+        return numerator;
+      }
+    }
+    return null;
+  }
 }
